Moving a device from one push target to another takes two calls on the push target helper today: one to take the old target off and one to put the new one on. Each call saves its own result and starts its own registration step, so a value with neither target, or with both, is stored in between and can be registered. It should be possible to swap targets in a single step, with one save and one registration step, getting the updated value back. Adding, removing and clearing targets must keep working exactly as they do now.

The helper keeps the push target as a set of bit flags in pushTarget. The add function ors bits in, minus clears them with the inverse of its argument, and removeAll sets the value to 0. All three then do the same two things: write pushTarget to the preferences under GOUtils.getPushTargetKey() and call updatePushTargetNotification, which ends by enqueueing work for GOMessagingRegistrationService unless the stored registration state is 1.

That is fine when only one thing changes. It fits badly when one target takes the place of another, because the only way to say so is minus followed by add, or the reverse. Each call is complete in itself, so the value halfway through is treated as a real result: it is saved, and it gets its own registration step.

Take a value of 5, which is the ALL bit 1 plus 4, and suppose 4 should give way to 8. Today minus(4) computes 5 and inv(4), which is 1, saves 1 and calls updatePushTargetNotification. Then add(8) computes 9, saves it and calls the same method again. The order add(8), minus(4) passes through 13 instead. Either way a value nobody asked for is stored for a while, and the registration step is started twice.

This matters because the volunteer roles use bits such as 4 and 8, and the volunteer code takes one role's target off and puts another's on through separate calls. The registration service also reads the saved target itself and goes round again when the saved value has changed, so it can pick up the halfway value. Whether those two volunteer calls ever run back to back still has to be checked, but the helper should offer a clean way to do it.

I will add replace(oldTarget, newTarget), which returns the updated value just as add and minus do. It works out the final value in one expression, clearing the bits of oldTarget and then setting those of newTarget, and only then saves. For the example above, replace(4, 8) goes from 5 through a purely local 1 to 9. Only 9 reaches pushTarget and the preferences, and updatePushTargetNotification is called once.

The order inside the expression decides what happens when the arguments overlap. With 5 set, replace(4, 12) clears 4 to give 1 and then ors in 12 to give 13, so the shared bit 4 survives. Setting first and clearing afterwards would give 13 and then 9, silently dropping a bit the caller had named as new. The first reading is the sensible one: whatever is in newTarget is set at the end. I will say so in the documentation, because the signature alone does not settle it.

There is also the question of an oldTarget that is not set at all. I considered making the swap conditional, so that nothing happens unless the old bits are present, but that would leave a caller with a half-known state and no clear signal. Since minus already accepts bits that are not set and add accepts bits that already are, replace should be equally forgiving: from 1, replace(4, 8) gives 9. Passing 0 for either argument leaves that half out.

An alternative is a batching mode, where add and minus hold back saving until some closing call. That brings a state in which the in-memory value and the saved one differ, and a forgotten closing call would lose the change. Another is to skip the registration step when the value has not changed, but that alters what add does when it is called twice with the same target, and it does not help with a swap, where both halves really do change the value. A single combined operation is smaller and has no such state.

With a fourth function needing the same ending, I would rather not repeat it once more. A private store function will take the new value, assign pushTarget, write it, call updatePushTargetNotification and return it. The add, minus and removeAll functions will hand their computed value to it. The order of those steps stays the same, and so does the null-safe access to prefs, so with no preferences the value still changes in memory only. Having one place that assigns the value after construction also makes the rule easy to state beside the property.

For existing callers nothing changes: add, minus and removeAll keep their signatures and results. With 1 set, add(4 or 8) still gives 13, and minus(4) after that still gives 9. The new function takes two plain Int values, so Java callers can use it without any special handling. Moving the volunteer code over to it is a separate step, and the class description will point to replace for swaps so that the choice is easy to find.

A test should start from the default value of 1, add 4, and check that replace(4, 8) returns 9, that contains(4) is then false, and that a freshly built helper on the same context agrees. Further cases should cover the overlap, replace(4, 12) from 5 giving 13, and an old target that is not set. The most valuable check is that one swap leads to a single write and a single registration call, since that is the point of the function; it probably needs a preference listener or a look at the enqueued work.

@@ -9,6 +9,10 @@
 /**
  * GOPushTargetHelper is used to set the different targets at which a push notification
  * will show, for example [PushTargetEnum.ALL]
+ *
+ * Every change is stored at once and followed by a call to [updatePushTargetNotification]. To swap
+ * one target for another use [replace] rather than [minus] and [add], so that the value in between
+ * is never stored.
  */
 class GOPushTargetHelper
 {
@@ -19,6 +23,7 @@
         ALL(1);
     }
 
+    // After construction this is only assigned in store(), which also writes it to the prefs.
     private var pushTarget = defaultPushTarget
     val context: Context
     var prefs: SharedPreferences? = null
@@ -40,10 +45,7 @@
     {
         // Or keeps the bits already set, so adding the same target twice changes nothing. For
         // example, 0 or 1 gives 1.
-        pushTarget = target or pushTarget
-        prefs?.edit()?.putInt(GOUtils.getPushTargetKey(), pushTarget)?.apply()
-        updatePushTargetNotification()
-        return pushTarget
+        return store(target or pushTarget)
     }
 
     /**
@@ -64,10 +66,26 @@
     fun minus(target: Int): Int
     {
         // Only the bits of target are cleared. For example, 1 and inv(1) gives 0.
-        pushTarget = (pushTarget).and(target.inv())
-        prefs?.edit()?.putInt(GOUtils.getPushTargetKey(), pushTarget)?.apply()
-        updatePushTargetNotification()
-        return pushTarget
+        return store(pushTarget and target.inv())
+    }
+
+    /**
+     * Swap push targets in one step and return the updated push target
+     *
+     * The bits of [oldTarget] are cleared and the bits of [newTarget] are set. Only the final value
+     * is stored, followed by a single call to [updatePushTargetNotification]. Bits that are in
+     * neither argument are left alone, and [newTarget] is added even if [oldTarget] was not set.
+     *
+     * For example, with 1 and 4 set, replacing 4 with 8 leaves 1 and 8 set.
+     *
+     * @param oldTarget push target value to be removed, 0 to remove nothing
+     * @param newTarget push target value to be added, 0 to add nothing
+     */
+    fun replace(oldTarget: Int, newTarget: Int): Int
+    {
+        // Clearing comes first, so a bit that is in both arguments ends up set. For example, with
+        // 5 set, replacing 4 with 12 gives 13.
+        return store((pushTarget and oldTarget.inv()) or newTarget)
     }
 
     /**
@@ -75,9 +93,7 @@
      */
     fun removeAll()
     {
-        pushTarget = 0
-        prefs?.edit()?.putInt(GOUtils.getPushTargetKey(), pushTarget)?.apply()
-        updatePushTargetNotification()
+        store(0)
     }
 
     /**
@@ -98,6 +114,23 @@
         GOMessagingRegistrationService.enqueueWork(context, intent)
     }
 
+    /**
+     * Make [newPushTarget] the current push target, write it to the prefs and return it
+     *
+     * Callers pass the finished value, since each call here is one write and one call to
+     * [updatePushTargetNotification].
+     *
+     * @param newPushTarget complete push target value, with all bits that should be set
+     */
+    private fun store(newPushTarget: Int): Int
+    {
+        pushTarget = newPushTarget
+        // The value is written before the registration is started, which reads it from the prefs.
+        prefs?.edit()?.putInt(GOUtils.getPushTargetKey(), pushTarget)?.apply()
+        updatePushTargetNotification()
+        return pushTarget
+    }
+
     companion object
     {
         val defaultPushTarget = PushTargetEnum.ALL.targetValue
